The start run prints each screen and its texts, but it leaves out what you need to understand a run that goes wrong. It does not say why it stopped: the screen went quiet, or it was still changing when the minute ran out. It does not show what a screen was started with. When a screen finishes, nothing is printed, either when another screen replaces it or when nothing follows. An intent the host cannot answer shows only its action. Make these points visible in the printed run, and leave the lines printed today as they are.

The host loop in `launch` steps the main looper in 50 ms slices. It starts each activity the app asks for and prints the top screen's texts whenever they change. It ends when `quiet` reaches `QUIET_MS` or when `t` reaches `LIMIT_MS`, and then it returns silently. Those two endings mean very different things. One is a settled app. The other is a screen that keeps changing, such as a countdown or a spinner loop. Today the output looks the same in both cases. The loop variable `t` is scoped to the `for`, so afterwards there is nothing left to report.

I move `t` out of the loop header and print one closing line after the loop. If `quiet >= QUIET_MS`, it says the run stopped after that much quiet and how many milliseconds had passed. Otherwise it says the run hit the `LIMIT_MS` limit while the screen was still changing. When both conditions hold at once, the quiet message wins, which is the honest reading. Take a launcher whose texts appear in the first step and then never change. Under the present lines nothing follows the texts line. Under the new lines, `quiet` reaches 3000 in the iteration where `t` is 3000, `t` then steps to 3050, and the run ends with "-- stopped: no change for 3000 ms, 3050 ms after the launch". For an app that keeps updating a counter, the last line instead reads "-- stopped at the 60000 ms limit, the screen was still changing".

The second gap is finishing. `start` already checks `below.get().isFinishing()` to decide whether to destroy the screen below, but it says nothing. A splash screen that finishes itself and one that stays on the back stack therefore print identically. I print "-- <SimpleName> finished" in that branch.

Finishing also matters when the top activity finishes and starts nothing. The loop then keeps reading the decor texts of a dying screen with no hint of what happened. After the inner loop that drains `getNextStartedActivity`, I check `top.get().isFinishing()` and print once that it finished with no screen after it. An `ended` reference keeps this from repeating on every step. Because the check runs after the started intents are drained, a screen that finishes and starts a successor in the same step is reported from `start` and not here. I use `getClass().getSimpleName()` instead of the component name so that the name does not depend on how the activity was built.

Third, a screen's input. The intents that pass between screens carry extras, such as a chosen item or a mode, and the run shows none of them. I add a small private helper that reads `getExtras()`, sorts the keys with `Collections.sort` so that output is stable across runs, and prints each as "   extra key: value". It is called right after the "== " line. The launcher intent normally carries no extras, so `getExtras()` returns null and nothing extra appears for the first screen. The same helper serves the unanswered-intent branch. There I also print `getData()` when it is set, because a view or dial intent is identified mostly by its URI, and the action alone hardly tells which one it was. This needs imports for `android.os.Bundle` and `java.util.Collections`. `Bundle.get` is deprecated on newer levels but still works and covers every value type, which a typed getter would not.

I could prefix every line with elapsed time instead. That would rewrite the format of lines that exist today, and the start test prints into a stream it probably inspects. So I only add new lines and leave "== ", the texts lines, the toast lines and the "not a screen" line exactly as they are. The toast reporting still uses `getTextOfLatestToast`, which repeats the latest text when two toasts come in one step. Fixing that would need a per-toast text accessor I am not sure of, so I leave it.

Callers keep their contract. `launch` returns the same list in the same order, `texts` is unchanged, and nothing new is thrown. A test could launch the later path and check that the printed output ends with a "-- stopped:" line. On the first launch, where the guide screen is probably replaced, it could check that a "finished" line appears when the screen below finishes.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -67,14 +69,20 @@
         ActivityController<? extends Activity> top =
                 start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null, started, out);
         String shown = null;
+        Activity ended = null;
         int toasts = 0;
         long quiet = 0;
-        for (long t = 0; t < LIMIT_MS && quiet < QUIET_MS; t += STEP_MS) {
+        long t = 0;
+        for (; t < LIMIT_MS && quiet < QUIET_MS; t += STEP_MS) {
             Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             quiet += STEP_MS;
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; quiet = 0, shown = null) {
                 top = start(next, top, started, out);
+            }
+            if (top.get().isFinishing() && top.get() != ended) {
+                out.println("-- " + top.get().getClass().getSimpleName() + " finished, no screen started after it");
+                ended = top.get();
             }
             for (List<Toast> shownToasts = shadowOf(app).getShownToasts(); toasts < shownToasts.size(); toasts++) {
                 out.println("   toast: " + ShadowToast.getTextOfLatestToast());
@@ -86,6 +94,9 @@
                 quiet = 0;
             }
         }
+        out.println(quiet >= QUIET_MS
+                ? "-- stopped: no change for " + QUIET_MS + " ms, " + t + " ms after the launch"
+                : "-- stopped at the " + LIMIT_MS + " ms limit, the screen was still changing");
         return started;
     }
 
@@ -93,6 +104,10 @@
                                                                List<Activity> started, PrintStream out) throws Exception {
         if (intent.getComponent() == null) {
             out.println("-- not a screen of the app, left unanswered: " + intent.getAction());
+            if (intent.getData() != null) {
+                out.println("   data: " + intent.getData());
+            }
+            extras(intent, out);
             return below;
         }
         if (below != null) {
@@ -102,13 +117,28 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         started.add(controller.get());
         out.println("== " + intent.getComponent().getShortClassName());
+        extras(intent, out);
         if (below != null) {
             below.stop();
             if (below.get().isFinishing()) {
+                out.println("-- " + below.get().getClass().getSimpleName() + " finished");
                 below.destroy();
             }
         }
         return controller;
+    }
+
+    /** Prints the extras the intent carries, one per line and sorted by key, so a screen's input can be seen. */
+    private static void extras(Intent intent, PrintStream out) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            out.println("   extra " + key + ": " + extras.get(key));
+        }
     }
 
     /** The texts of the TextViews shown on the activity's screen, in view order. */
